The refuge map screen gives no trace of why it stays empty or never centers on the user. A failed location fix, a location of an unexpected type, a reverse-geocoding lookup that stores nothing, a place search skipped for lack of a map location, and a place search that returns an error code all pass without a word. A failed search even clears every marker silently. Each of these outcomes, and which prompt was chosen for a fix, should leave a readable diagnostic in the device log, with the relevant codes and coordinates. What the screen does must not change.

Most of the work on this screen happens in asynchronous callbacks that keep no record of their outcome. onMyLocationChange gets every fix and acts only on an Inner_3dMap_location with error code 0. A fix with any other error code skips saving and only reaches the prompt checks. A Location of another type is dropped at the instanceof check. When a fix has no district, a GeocodeSearch is started and its onRegeocodeSearched callback saves only when the code is 1000, the result and address are present and the district is non-empty. In every other case it does nothing. onRefresh returns early if the activity is finishing, if mapView is null, or if the map's own location is null or exactly 0,0. onPoiSearched discards its result code i and always hands the result to onPoiResult. onPoiResult clears all markers before adding the new ones.

The worst gap is at the end of that chain. When the search fails, poiResult is probably null, so onPoiResult gets a null list. The user sees every marker vanish, and the error code that explains it is thrown away. The same holds earlier. When onRefresh bails out because the map has no location yet, nothing says so, and the first-fix path sets locationReceived before calling onRefresh. In that case the search never runs for this activity instance, and the cause can't be told apart from a failed search.

I use android.util.Log with a single private TAG constant. The file already imports from android.* and has no other logging facility. ToastHelper and EasyAlertDialogFragment are user-facing and would change behaviour, so they are no use here. TAG is private, so no caller or test can depend on it. The only new import is android.util.Log.

Levels follow consequence. Outcomes that leave the screen degraded get Log.w: a failed fix, a reverse-geocoding result that is not saved, a skipped search for want of a map location, a place search with a non-1000 code, and a Location of an unexpected type. Expected steps get Log.i or Log.d: the first fix centering the map, a fix being sent to reverse geocoding or saved directly, each prompt chosen, the search being started and its place count, and the finishing-activity skip.

For the failed fix, the success block in onMyLocationChange gets an else branch that logs amapLocation.getErrorCode(). That getter is already called there. I don't log any other error field, because I only rely on members the file already uses. At the end of the method, the instanceof check gets an else that logs the class name of the ignored Location, or "null". The comment above that check says such a location is ignored entirely, which stops being literally true, so I reword it: the location is only logged and otherwise ignored, prompts included.

The reverse-geocoding callback gets an else branch that names the first failing condition, in the same order the if tests them. A code other than 1000 is reported with its value, then "no result", then "no address", then "empty district". I include the fix's latitude and longitude in the message. The lookup is asynchronous and can answer after later fixes, so a message without coordinates couldn't be matched to the fix that asked for it. The success branch gets a debug line with the saved district. A debug line just before getFromLocationAsyn marks the request, so a request that never answers shows up in the log.

In onRefresh I split the compound early-return condition into two checks: one for a missing mapView, and one for a null or 0,0 map location. Each gets its own warning. The logic is unchanged. The old condition returned when mapView was null, or the location was null, or both coordinates were zero. The new checks return in exactly those cases and in no others, because the second check runs only once mapView is known to be non-null. I keep the map location in a local Location for the check and the message. The setBound line stays as it is, so nothing about the search itself changes. Before searchPOIAsyn I log the centre and the 50000 m radius the search uses.

In onPoiSearched I compute the number of places, treating a null result or null list as zero, and branch on i. A code of 1000 logs the count at debug level. Any other code logs a warning that the search failed and that the markers are being cleared. I choose 1000 because it is the success code the same file already trusts for reverse geocoding. I don't change the call to onPoiResult. It still gets exactly the EasyListResult it gets today, so the marker-clearing behaviour stays as it is, and now it leaves a trace.

For the prompts, each of the three branches logs which prompt it chose just after setting locationPromptShown: the permission request, the location-settings dialog, or the no-network toast. The comment saying at most one fires per fix stays true, because the logging adds no condition. I considered logging inside requestLocationPermission's grant and denial callbacks too. The prompt log already marks the request, though, and the screen's own dialog makes a denial visible, so I leave that method alone.

Take an Inner_3dMap_location with error code 12 arriving while permission is held, location is on and the network is up. Today nothing is saved, no prompt fires and nothing is written anywhere. With the new lines the same fix saves nothing and shows nothing, and the log gains "Location fix failed with error code 12". Take a place search that answers with i equal to 1802 and a null poiResult. Today onPoiResult clears the markers and adds from a null list, silently. Afterwards the same calls happen, preceded by a warning that the place search failed with code 1802 and that the markers are being cleared. The count is computed as 0.

Edge cases are mostly about not adding new failures. Every message uses values already checked for null, or guards them inline: the ignored Location may be null, and poiResult and its list may be null. String concatenation of doubles and ints cannot throw. The local Location in onRefresh is read only after mapView has been checked. None of the new lines call anything that wasn't already being called, apart from Log, getClass().getName() and the list's size().

The tests probably drive this activity under a JVM Android runner. ToolFragmentTest only launches the class, and ToolRefugeActivityTest holds an instance. Behaviour is unchanged, so their existing expectations should still hold. A useful new test would feed onMyLocationChange a failing Inner_3dMap_location and assert that the log under the screen's tag holds one warning with the error code. A second would call onPoiSearched-style handling through onRefresh with a non-1000 code and check both the warning and that the markers are still cleared. Whether the runner exposes the log buffer still has to be checked.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,10 @@
      * Request code handed to EasyPermission for the location permission request.
      */
     public static final int REQUEST_CODE_LOCATION = 1234;
+    /**
+     * Log tag for the location, reverse geocoding and place search diagnostics of this screen.
+     */
+    private static final String TAG = "ToolRefugeActivity";
     @Bind(R.id.titlebar)
     private TitleBar titleBar;
 
@@ -193,7 +198,7 @@
     @Override
     public void onMyLocationChange(Location location) {
         // Only this location type carries the error code and address fields. Any other Location is
-        // ignored entirely, including the prompts below.
+        // only logged and otherwise ignored, including the prompts below.
         if (location instanceof Inner_3dMap_location) {
             Inner_3dMap_location amapLocation = (Inner_3dMap_location) location;
             // An error code of 0 marks a successful fix; failed fixes skip saving but still reach
@@ -201,6 +206,7 @@
             if (amapLocation.getErrorCode() == 0) {
                 if (!locationReceived) {
                     locationReceived = true;
+                    Log.i(TAG, "First location fix at " + amapLocation.getLatitude() + "," + amapLocation.getLongitude() + ", centering map and searching places");
                     poiHelper.moveCamera(amapLocation.getLongitude(), amapLocation.getLatitude());
                     // onRefresh reads the map's own current location rather than this fix, and
                     // returns early if that is still missing or at 0,0.
@@ -227,6 +233,19 @@
 
                                 EarthquakeUtil.saveLatitude(ToolRefugeActivity.this, amapLocation.getLatitude());
                                 EarthquakeUtil.saveLongitude(ToolRefugeActivity.this, amapLocation.getLongitude());
+                                Log.d(TAG, "Saved reverse geocoded location with district " + address.getDistrict());
+                            } else {
+                                String reason;
+                                if (code != 1000) {
+                                    reason = "result code " + code;
+                                } else if (regeocodeResult == null) {
+                                    reason = "no result";
+                                } else if (regeocodeResult.getRegeocodeAddress() == null) {
+                                    reason = "no address";
+                                } else {
+                                    reason = "empty district";
+                                }
+                                Log.w(TAG, "Reverse geocoding for fix at " + amapLocation.getLatitude() + "," + amapLocation.getLongitude() + " not saved: " + reason);
                             }
                         }
 
@@ -239,23 +258,29 @@
                     RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 10000F, GeocodeSearch.AMAP);
                     // Asynchronous, so the callback may arrive after later fixes have already been
                     // handled.
+                    Log.d(TAG, "Fix at " + amapLocation.getLatitude() + "," + amapLocation.getLongitude() + " has no district, reverse geocoding it");
                     geocodeSearch.getFromLocationAsyn(query);
                 } else {
                     // The fix already names its district, so it is saved without a lookup.
+                    Log.d(TAG, "Saving fix with district " + amapLocation.getDistrict());
                     EarthquakeUtil.saveLocation(ToolRefugeActivity.this, amapLocation);
 
                     EarthquakeUtil.saveLatitude(ToolRefugeActivity.this, amapLocation.getLatitude());
                     EarthquakeUtil.saveLongitude(ToolRefugeActivity.this, amapLocation.getLongitude());
                 }
+            } else {
+                Log.w(TAG, "Location fix failed with error code " + amapLocation.getErrorCode());
             }
             // Checks run in order: missing permission, location switched off, no network. Each
             // sets locationPromptShown, so at most one of them fires per fix.
             if (!locationPromptShown && !EasyPermission.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}) && LocationHelper.isLocationSupported(this)) {
                 locationPromptShown = true;
+                Log.i(TAG, "Location permission missing, requesting it");
                 this.requestLocationPermission();
             }
             if (!locationPromptShown && !LocationHelper.isLocationEnabled(this) && LocationHelper.isLocationSupported(this)) {
                 locationPromptShown = true;
+                Log.i(TAG, "Location services disabled, asking to open location settings");
                 // OK opens the system location settings. Returning to the activity runs onResume,
                 // which clears the flag and starts location again.
                 EasyAlertDialogFragment.newInstance().setTitleId(R.string.location_error_dialog_title).setMessageId(R.string.location_error_dialog_message1).setPositiveButtonId(R.string.dialog_ok, new EasyAlertDialogFragment.ButtonListener() {
@@ -274,8 +299,11 @@
             // A toast only; the flag still blocks further prompts until the next reset.
             if (!locationPromptShown && !NetworkHelper.isConnected(this)) {
                 locationPromptShown = true;
+                Log.i(TAG, "No network connection, showing toast");
                 ToastHelper.show(ToolRefugeActivity.this, R.string.tips_no_network);
             }
+        } else {
+            Log.w(TAG, "Ignoring location of type " + (location == null ? "null" : location.getClass().getName()));
         }
     }
 
@@ -295,11 +323,19 @@
      */
     public void onRefresh() {
         if (ActivityStateChecker.isFinishing(this)) {
+            Log.d(TAG, "Skipping place search, activity is finishing");
             return;
         }
-        if (mapView == null || mapView.getMap().getMyLocation() == null || (mapView.getMap().getMyLocation().getLatitude() == 0 && mapView.getMap().getMyLocation().getLongitude() == 0)) {
+        if (mapView == null) {
+            Log.w(TAG, "Skipping place search, map view is missing");
             return;
         }
+        Location myLocation = mapView.getMap().getMyLocation();
+        if (myLocation == null || (myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0)) {
+            Log.w(TAG, "Skipping place search, map has no usable location: " + myLocation);
+            return;
+        }
+        Log.d(TAG, "Searching places of type 200400 within 50000 m of " + myLocation.getLatitude() + "," + myLocation.getLongitude());
         // Keyword from a string resource plus type code "200400".
         PoiSearch.Query query = new PoiSearch.Query(this.getString(R.string.tool_refuge_poi_type_200400), "200400", "");
         // One page of at most 100 places; further pages are never requested.
@@ -312,6 +348,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                int count = poiResult != null && poiResult.getPois() != null ? poiResult.getPois().size() : 0;
+                if (i != 1000) {
+                    Log.w(TAG, "Place search failed with code " + i + ", clearing markers");
+                } else {
+                    Log.d(TAG, "Place search returned " + count + " places");
+                }
                 // Wraps the place list, or null when there is no result, in an EasyListResult with
                 // code 0.
                 onPoiResult(new EasyListResult<PoiItem>(0, "", poiResult != null ? poiResult.getPois() : null, ""));
